The tab group's exit behaviour is only half covered by its tests. They check that a single Back press shows the "再按一次退出程序" warning and leaves the group open. Nothing checks the other half: that a second press straight after the warning actually closes the group. Other screens rely on this double Back, because tabs show no back button. Only tab 2 is ever tried, and nobody checks that the warning leaves the selected tab alone. Tests are wanted that close the group with two presses from every tab, warning exactly once.

The second test in this class sends page broadcasts through the `page` helper until the group sits on tab 2. It then calls `g.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` once. It asserts that the call returns true, that the latest toast reads "再按一次退出程序", and that `g.isFinishing()` is false. Finishing is then checked only through the page-3 broadcast. So the group's own exit path, Back and Back again, is never exercised to the end.

That gap matters because of a comment in the first test. Each tab's screen hides `R.id.titlebar_back` because "a tab is left through the group's double Back". The whole navigation design rests on the second press closing the group. If that ever broke, the warning would still appear and every current assertion would pass, but the user would have no way out.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` only says what the most recent toast said. It does not say how many were shown. A second press that wrongly warned again, instead of closing, would look the same to that check. Counting toasts with `ShadowToast.shownToastCount()` before and after each press settles this. The first press must add exactly one toast, and the second must add none while `isFinishing()` turns true. I use only the difference between counts, because earlier tests may already have shown toasts.

I want the new case to cover every tab, not just tab 2. The Back handling probably lives in the group and should not care which tab is current, but tab switching goes through the same receiver and might touch related state. I loop over `BAR.length` tabs, reusing the table the class already keys everything on. Each round starts a fresh `CActivityGroup`. The warning from one round must not count as the first press of the next. Once the group is finishing, it cannot be used for another round anyway. Inside each round, `page(g, tab)` moves to the tab. `tabs.getCurrentTab()` confirms the move, so a later failure cannot be blamed on the switch.

I do not assert the return value of the second `onKeyDown`. The group may return true after finishing or hand the key to the superclass, and the test cares only that it finishes. For the first press I keep the existing `assertTrue`, since the current test already pins the warning press as consumed.

The Back call is long and now appears in several places. I add a small `back(g)` helper next to `page`, with the same shape: static, taking the Activity. The existing line in the second test switches to it. The call is identical, so that check is unchanged.

I also sharpen the existing one-Back step with `assertSelected(g, 2)` after the warning. This pins down that a warning press does not move the selection or restyle the bar. The page-3 step that follows still finishes the group as before.

Here is what the second test gives for tab 2. Today it asserts: key consumed, toast text "再按一次退出程序", not finishing. With the change, it additionally asserts that the study label uses `normal_font_color` and the report label also uses `normal_font_color`. Only tab 2's label uses `main_default_color`, and only tab 2's icon comes from `R.mipmap.icon_service_select`.

Here is what the new test gives for tab 0, with some count n of earlier toasts. After the first press the count must be n + 1, the text "再按一次退出程序", the group not finishing and tab 0 still selected. After the second press the count must still be n + 1 and the group must be finishing. A group that warned twice would leave n + 2 and fail, and so would one that never closed. Under the present tests neither mistake would be caught.

The class header lists what the tests check, and its Back sentence is now too vague, so I say there that two presses in a row close the group from any tab. I import nothing new: `ShadowToast`, `KeyEvent`, `TabHost` and `Intent` are already imported, and `AppRun.start` and `page` are used as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CActivityGroup, the tab group. Bottom-bar clicks and ACTION_CHANGE_PAGE
  * broadcasts switch tabs, and each tab's content intent is started as its own screen. The tests
- * also check Back handling and that location starts only when the user's school preference is 0.
+ * also check Back handling, where one press only warns and a second press right after it closes
+ * the group from any tab, and that location starts only when the user's school preference is 0.
  * BAR holds, per tab, the layout, icon and label ids and the selected icon, and assertSelected
  * checks every tab against it after each switch.
  */
@@ -95,12 +96,36 @@
         page(g, 7);
         assertSelected(g, 2);
         // One Back press only warns.
-        assertTrue(g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(g));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(g.isFinishing());
+        // The warning leaves the selection on tab 2.
+        assertSelected(g, 2);
         // Page 3 finishes the group.
         page(g, 3);
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackRightAfterTheWarningClosesTheGroupFromEveryTab() throws Exception {
+        // Each tab gets a fresh group, so the warning of one round cannot count for the next.
+        for (int tab = 0; tab < BAR.length; tab++) {
+            Activity g = AppRun.start(new Intent(AppRun.app(), CActivityGroup.class));
+            TabHost tabs = (TabHost) g.findViewById(R.id.tabhost);
+            page(g, tab);
+            assertEquals(tab, tabs.getCurrentTab());
+            int toasts = ShadowToast.shownToastCount();
+            // The first press warns exactly once and leaves the group open on the same tab.
+            assertTrue(back(g));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(g.isFinishing());
+            assertSelected(g, tab);
+            // The second press at once closes the group without warning again.
+            back(g);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(g.isFinishing());
+        }
     }
 
     @Test
@@ -131,6 +156,13 @@
     }
 
     /**
+     * Presses Back on the group once and returns whether the group consumed the key.
+     */
+    private static boolean back(Activity g) {
+        return g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * For each tab, the icon comes from the selected resource and the label uses
      * main_default_color exactly when it is the given tab; every other tab uses normal_font_color.
      */
